Each form field in the shop registration settings comes with two independent nullable flags, one for required and one for visible. Nothing says what a combination means. A response can mark a field as required and hidden, which the user could never satisfy, and it can leave out either flag. Every screen has to settle those cases by itself, and the screens can disagree.

We want the settings to give one clear, never-null answer per field in all three sections: hidden, optional or required. The existing flags and the JSON keys must stay as they are.

The settings classes carry two nullable Boolean properties for most form fields, one for required and one for visible. Gson fills each property independently, so nothing ties the two values of a pair together. The header comment tells readers to handle null at every level, but it does not say what a null flag means for the form. That question is left to whoever reads the flags.

Two nullable Booleans give nine combinations per field, while a form only has three things it can do with a field: leave it out, show it as optional, or show it and insist on a value. The mapping from nine to three is not obvious in every case. Required set to true with visible set to false is the worst one, because a validator that looks only at the required flag blocks the user on an input that is not on the screen.

The owner, shop and evidence sections are each held by a different fragment, so there are at least three places where this mapping has to be made. Whether those fragments agree today still has to be checked. Even if they do, the agreement rests on convention, and a new field or a new screen can break it easily.

I therefore want the mapping to live next to the flags. A nested enum, FieldRule, has the three values HIDDEN, OPTIONAL and REQUIRED, and a single function, FieldRule.of, takes the required flag and the visible flag and returns one of them. Each section then exposes one computed property per field, such as emailRule or cityRule, which passes its own pair to that function.

The order of the conditions decides the awkward cases. An explicit false for visible comes first and always gives HIDDEN, whatever the required flag says. The server has said not to show the field, and a field that is not shown cannot reasonably be demanded. This removes the combination that the user could never satisfy, and it does so without showing something that the response asked to hide.

A missing visible flag needs more thought, because null is not the same as false here. If required is true and visible is null, I return REQUIRED. Hiding the field would silently drop something the response insists on, and the user would probably learn of it only when the registration is refused. Showing a field that could have been left out is the cheaper mistake.

If visible is null and required is false or null, the result is HIDDEN, since nothing in the response asks for the field at all. If visible is true and required is false or null, the result is OPTIONAL. Counting all nine combinations, five give HIDDEN, two give OPTIONAL and two give REQUIRED, so the when expression leaves no case undecided.

Take an owner section with isRequiredEmail true and isEmailVisible false. Today a reader gets true from one property and false from the other and has to know which one wins. With the new property, emailRule is HIDDEN, so both the layout and the validation can follow the same value. If isEmailVisible is true instead, emailRule is REQUIRED.

Take a shop section where isRequiredStoreName is true and the visible key is absent from the JSON. At present isStoreNameVisible is null, and a check written as a comparison with true hides the field, while a check written as a comparison with false shows it. Both look reasonable in a review. With the change, storeNameRule is REQUIRED for that input, and the choice is written down in one comment.

I considered cleaning up the flags themselves, for instance by making them non-null or by forcing required to false when a field is hidden. That would change what existing readers get, and Gson can leave a property null even when its Kotlin type says otherwise. Replacing each pair with one parsed object would need a different JSON shape or a custom deserializer. Computed properties avoid both problems and leave the constructor alone.

The rule properties have only a getter, so they have no backing field. Gson works on fields, which means that it neither looks for a key named emailRule nor writes one if a section is ever serialized. They also sit outside the primary constructor, so the generated equals, hashCode and copy of the data classes do not take them into account. Computing the value on each read is cheap, and the rule can never drift from its flags.

The evidence section profits in a second way. The two conf entries put Required or Visible after the slot name, unlike the other keys, so pairing them by hand is easy to get wrong. Here confOneRule takes isconfOneRequired and isconfTwoRule would only repeat the odd prefix, so I name the second one confTwoRule as well. The comment on that class should mention that the rules pair these flags up. The header comment also needs care, because its claim that every property is nullable stops being true once the rules exist.

I keep the rule strictly about the two flags. A required city with a null or empty cities list is a separate problem, because the field is still meant to be shown and filled in, and only the options are missing. Folding that into the rule would make REQUIRED mean different things for different fields. The fragments can move over to the rules one at a time, since every flag they may read today is still there with the same name, type and value.

A test should pin down FieldRule.of for all nine combinations, with true and false giving HIDDEN and true and null giving REQUIRED as the two that matter most. Since the remaining risk is a property wired to the wrong flag, a second test should parse a small JSON section in which neighbouring fields have different rules and compare each property. The left and right side photos and the two conf entries are the likeliest to be swapped. A last check should confirm that an empty JSON object for a section gives HIDDEN for every field in it.

@@ -2,9 +2,10 @@
  * Holds the shop registration form settings as Gson parses them from JSON into one top-level
  * object with three optional sections: owner details, shop details and evidence uploads. Most form
  * fields get a pair of flags, one for whether the field is required and one for whether it is
- * visible, plus a few option lists and a phone pattern. Every property is nullable, so a key
- * missing from the response comes through as null rather than as a parse failure. Code that reads
- * these classes must therefore handle null at every level.
+ * visible, plus a few option lists and a phone pattern. Every parsed property is nullable, so a
+ * key missing from the response comes through as null rather than as a parse failure. Code that
+ * reads these classes must therefore handle null at every level. The exceptions are the
+ * properties ending in Rule, which are computed from a pair of flags and are never null.
  */
 package com.zennelor.samsungtds.features.feature_shop_registration.data.remote.dto
 
@@ -23,6 +24,32 @@
     @SerializedName("evidence")
     val evidence: Evidence?
 ) {
+    /**
+     * What the form does with one field, worked out from its required and visible flags. HIDDEN
+     * fields are neither shown nor checked, OPTIONAL fields are shown but may stay empty, and
+     * REQUIRED fields are shown and must be filled in.
+     */
+    enum class FieldRule {
+        HIDDEN,
+        OPTIONAL,
+        REQUIRED;
+
+        companion object {
+            /**
+             * A visible flag of false always wins, because the user cannot fill in a field that is
+             * not shown. A required field whose visible flag is missing still counts as REQUIRED,
+             * so that the form does not drop it silently. Any other field without a visible flag
+             * is HIDDEN.
+             */
+            fun of(isRequired: Boolean?, isVisible: Boolean?): FieldRule = when {
+                isVisible == false -> HIDDEN
+                isRequired == true -> REQUIRED
+                isVisible == true -> OPTIONAL
+                else -> HIDDEN
+            }
+        }
+    }
+
     /**
      * The JSON key "storeType" fills the property named types, so a search by property name will
      * not find that key. numberOfStores, types and incentiveProgramTypes arrive as lists of
@@ -79,7 +106,26 @@
         val isIncentiveProgramTypeVisible: Boolean?,
         @SerializedName("incentiveProgramTypes")
         val incentiveProgramTypes: ArrayList<String>?,
-    )
+    ) {
+        val firstNameRule: FieldRule
+            get() = FieldRule.of(isRequiredFirstName, isFirstNameVisible)
+        val lastNameRule: FieldRule
+            get() = FieldRule.of(isRequiredLastName, isLastNameVisible)
+        val identificationNumberRule: FieldRule
+            get() = FieldRule.of(isRequiredIdentificationNumber, isIdentificationNumberVisible)
+        val genderRule: FieldRule
+            get() = FieldRule.of(isRequiredGender, isGenderVisible)
+        val phoneNumberRule: FieldRule
+            get() = FieldRule.of(isRequiredPhoneNumber, isPhoneNumberVisible)
+        val emailRule: FieldRule
+            get() = FieldRule.of(isRequiredEmail, isEmailVisible)
+        val numberOfStoresRule: FieldRule
+            get() = FieldRule.of(isRequiredNumberOfStores, isNumberOfStoresVisible)
+        val storeTypeRule: FieldRule
+            get() = FieldRule.of(isRequiredStoreType, isStoreTypeVisible)
+        val incentiveProgramTypeRule: FieldRule
+            get() = FieldRule.of(isRequiredIncentiveProgramType, isIncentiveProgramTypeVisible)
+    }
 
     /**
      * The cities list holds City objects rather than plain strings. The other fields are required
@@ -109,7 +155,18 @@
         val isCityVisible: Boolean?,
         @SerializedName("isLocationVisible")
         val isLocationVisible: Boolean?,
-    )
+    ) {
+        val storeNameRule: FieldRule
+            get() = FieldRule.of(isRequiredStoreName, isStoreNameVisible)
+        val sizeRule: FieldRule
+            get() = FieldRule.of(isRequiredSize, isSizeVisible)
+        val fullAddressRule: FieldRule
+            get() = FieldRule.of(isRequiredFullAddress, isFullAddressVisible)
+        val cityRule: FieldRule
+            get() = FieldRule.of(isRequiredCity, isCityVisible)
+        val locationRule: FieldRule
+            get() = FieldRule.of(isRequiredLocation, isLocationVisible)
+    }
 
     /**
      * Pairs a cityCd with a cityName for display. Either can be null on its own, so after parsing
@@ -125,7 +182,8 @@
     /**
      * The two conf entries use lowercase keys such as "isconfOneRequired", with Required or
      * Visible after the slot name, unlike the other keys. New keys must be copied exactly from the
-     * response rather than built by following the pattern.
+     * response rather than built by following the pattern. The Rule properties pair these flags up,
+     * so code that reads a rule does not have to deal with the difference in naming.
      */
     data class Evidence (
         @SerializedName("isRequiredSoCIN")
@@ -174,5 +232,26 @@
         val isconfOneVisible: Boolean?,
         @SerializedName("isconfTwoVisible")
         val isconfTwoVisible: Boolean?,
-    )
+    ) {
+        val soCINRule: FieldRule
+            get() = FieldRule.of(isRequiredSoCIN, isSoCINVisible)
+        val billRule: FieldRule
+            get() = FieldRule.of(isRequiredBill, isBillVisible)
+        val interiorPhotoRule: FieldRule
+            get() = FieldRule.of(isRequiredInteriorPhoto, isInteriorPhotoVisible)
+        val shelfPhotoRule: FieldRule
+            get() = FieldRule.of(isRequiredShelfPhoto, isShelfPhotoVisible)
+        val exteriorPhotoFrontSideRule: FieldRule
+            get() = FieldRule.of(isRequiredExteriorPhotoFrontSide, isExteriorPhotoFrontSideVisible)
+        val exteriorPhotoLeftSideRule: FieldRule
+            get() = FieldRule.of(isRequiredExteriorPhotoLeftSide, isExteriorPhotoLeftSideVisible)
+        val exteriorPhotoRightSideRule: FieldRule
+            get() = FieldRule.of(isRequiredExteriorPhotoRightSide, isExteriorPhotoRightSideVisible)
+        val exteriorPhotoSignageRule: FieldRule
+            get() = FieldRule.of(isRequiredExteriorPhotoSignage, isExteriorPhotoSignageVisible)
+        val confOneRule: FieldRule
+            get() = FieldRule.of(isconfOneRequired, isconfOneVisible)
+        val confTwoRule: FieldRule
+            get() = FieldRule.of(isconfTwoRequired, isconfTwoVisible)
+    }
 }
